Several member-card issuing checks can pass although the screen misbehaves. The refused-issue check counts members immediately after the tap, so a card that is wrongly issued a moment later is missed. The unrecognised-picture check looks only at the name, once, and ignores sex, birth date and ID number. The successful case neither shows that the card number was free beforehand nor notices a second card from one tap. Please make these checks able to catch such faults, and also cover a recognised ID card submitted without a card number. Keep every existing check.

The weak spot in this test class is the checks that say nothing happened. Positive outcomes are awaited: the issued card and the toast about an unrecognised picture both go through ServerStandIn.await, which accepts that the answer comes later. The negative outcomes are read once, straight after the event, as if the screen worked synchronously. That asymmetry is the bug.

It is plainest at the end of the refusal test. The tap is made, the toast 身份证信息录入不全 is asserted, and on the next line the number of rows in MEMBERS is compared with before. If the screen shows the toast but forgets to stop, the request probably leaves on another thread and the row appears some time afterwards. The comparison has finished by then, so the test passes with the fault present.

Take before as 5 and a faulty screen whose insert lands 200 milliseconds after the tap. Today the only query sees 5, 5 equals 5, and the test is green. With a check that looks every 40 milliseconds for about a second, the first few looks see 5, a look soon after the insert sees 6, and the assertion fails with expected 5 but was 6. A correct screen gives 5 at each look and passes as before, only about a second later.

So I want one helper, assertStays, that takes an expected value and a way of reading the current one, and repeats assertEquals over a short window. Each round first idles the main looper, because an answer posted back to the screen has no effect until that looper runs. The first look comes before any pause, so whatever the single assertion catches now is still caught immediately. Going through assertEquals on each look also keeps the expected and actual values in the failure message, which a bare boolean condition would lose.

I considered reusing ServerStandIn.await, but it has the wrong shape. It returns as soon as its condition holds, and an unchanged count holds at once, so it would be no better than the present line. Another idea is to issue a valid card after the refused one and wait for it as a barrier. That depends on requests being handled in the order they are sent, which I would have to verify and which could change without this test noticing. A bounded watch needs no such assumption.

The price is time and a limit. An effect that takes longer than the window still escapes, so this makes the check meaningful without making it a proof. About a second is generous for a server started by the test class itself, and three tests gain one window each. I count looks and do not compare clock readings, so the length of the watch does not depend on how time is treated under Robolectric. On a slow machine the queries merely stretch the window, which errs on the safe side.

The unrecognised-picture test has a second gap besides timing. After the toast 获取身份信息不正确 it asserts only that the name is empty. A picture is supposed to fill name, sex, birth date and ID number, so a screen that leaves 女 in the sex field while the name stays blank passes today. I keep the name assertion and compare all four fields together as a list, so a single window covers them all and the failure shows which one differs.

For the other three fields I prefer to compare with a newly opened screen and not with four empty strings. The requirement is that a bad picture fills nothing, meaning the fields look as they do on a screen nobody has touched. If the layout ever gives one of them an initial text, that is no fault of the picture handling. With all fields initially blank, the faulty example reads as an empty name, 女 and two empty strings against four empty strings, and fails, whereas the present line sees only the empty name.

The successful case leans on the same kind of unspoken assumption. It waits until one row holds VIP20001 and takes that row as the result of the tap. Had the number been in the table from the start, the condition could be met by a row the tap never made. Asserting zero rows before the tap closes that. In the other direction, await is satisfied the moment the count is 1, so a tap that sends two requests goes unnoticed if the second row arrives later. Holding the count at 1 for the window catches it, and the owner checks that follow stay in place.

One refusal deserves its own case: an ID card that has been read correctly, with no card number entered. This is where a wrongly sent request is most likely to succeed, since the personal details are all present and only the number is missing. The final refusal check covers the opposite combination, a number without an ID card. The new case waits for the ID number to appear in its field, taps, expects 未分配会员卡号, and then watches that the member count does not move.

On the mechanics, the value is supplied as a Callable, because it permits checked exceptions and the reading lambda then compiles whatever the query method declares. I do not wrap the row query in a small method of my own: its throws clause would have to suit both that method and the lambda given to await, and the latter still has to be checked. The repeated query strings are a fair price. The int counts box to Integer on both sides, so assertEquals compares like with like.

None of this asks anything new of the screen, and no existing expectation goes away. The comment at the top of the class describes how issuing is verified, so it should also say that checks for nothing happening keep watching for a while; otherwise the extra second looks like an accident that someone may later trim. What has to be pinned down is precisely that: a refusal or an unreadable picture leaves no trace, including a late one.

@@ -3,7 +3,9 @@
  * camera screen was started. It then writes the given text as the picture file and answers the
  * screen as the camera screen would. The screen fills the name, sex, birth date and ID number
  * fields from the picture, or shows a toast when it is not recognised. Issuing is verified by
- * querying MEMBERS. tap() forces ButterKnife's debounce flag so every tap counts.
+ * querying MEMBERS. tap() forces ButterKnife's debounce flag so every tap counts. The screen's
+ * requests are answered later, so a check that nothing happened goes through assertStays(), which
+ * keeps looking for about a second.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan;
 
@@ -37,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.BusinessServer;
 
@@ -94,6 +99,33 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         screen.findViewById(id).performClick();
+    }
+
+    /** The four fields a picture fills: name, sex, birth date and ID number. */
+    private static List<String> idFields(Activity screen) {
+        return Arrays.asList(
+                text(screen, R.id.edMemberIssuing_Name),
+                text(screen, R.id.edMemberIssuing_XB),
+                text(screen, R.id.edMemberIssuing_DATE),
+                text(screen, R.id.edMemberIssuing_CODE));
+    }
+
+    /** How many times assertStays() looks; with the pause between looks, about a second in all. */
+    private static final int LOOKS = 25;
+    /** The pause after each look of assertStays(). */
+    private static final long PAUSE_MILLIS = 40;
+
+    /**
+     * Asserts that the value is as expected now and is still so a while later. A single look right
+     * after a tap would miss what a request sent by that tap does once it is answered.
+     */
+    private static void assertStays(Object expected, Callable<Object> actual) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            // An answer posted to the screen takes effect only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.call());
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /** Taps the picture, and hands back what the camera screen returns for a picture of these bytes. */
@@ -126,11 +158,14 @@
         assertEquals("1990年3月7日", text(screen, R.id.edMemberIssuing_DATE));
         assertEquals("110101199003071234", text(screen, R.id.edMemberIssuing_CODE));
 
+        // Nobody holds the number yet, so the row found below can only come from this tap.
+        assertEquals(0, server.rows("SELECT CARDID FROM MEMBERS WHERE CARDCODE = 'VIP20001'").length());
         ((EditText) screen.findViewById(R.id.edMemberIssuing_CARD)).setText("VIP20001");
         tap(screen, R.id.teMemberIssuing_QE);
-        // Polls until exactly one member holds the new card number, then reads that row for its
-        // owner fields.
+        // Polls until exactly one member holds the new card number, checks that the one tap issues
+        // no second card, then reads that row for its owner fields.
         ServerStandIn.await(() -> server.rows("SELECT CARDID FROM MEMBERS WHERE CARDCODE = 'VIP20001'").length() == 1);
+        assertStays(1, () -> server.rows("SELECT CARDID FROM MEMBERS WHERE CARDCODE = 'VIP20001'").length());
         JSONArray issued = server.rows("SELECT NAME, ORGID, STAFFID FROM MEMBERS WHERE CARDCODE = 'VIP20001'");
         assertEquals("张晓", issued.getJSONObject(0).getString("NAME"));
         // ORGID and STAFFID were never typed into the form, so they must come from the signed-in
@@ -144,6 +179,10 @@
         MemberIssuingActivity screen = photograph("风景照");
         ServerStandIn.await(() -> "获取身份信息不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.edMemberIssuing_Name));
+        // None of the four fields may differ from those of a screen that was given no picture, nor
+        // be filled after the toast.
+        MemberIssuingActivity untouched = Robolectric.setupActivity(MemberIssuingActivity.class);
+        assertStays(idFields(untouched), () -> idFields(screen));
     }
 
     @Test
@@ -159,6 +198,18 @@
         // A card number but no photographed ID card trips the second check.
         tap(screen, R.id.teMemberIssuing_QE);
         assertEquals("身份证信息录入不全", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.rows("SELECT CARDID FROM MEMBERS").length());
+        assertStays(before, () -> server.rows("SELECT CARDID FROM MEMBERS").length());
+    }
+
+    @Test
+    public void anIdCardReadWithoutACardNumberIsNotIssued() throws Exception {
+        int before = server.rows("SELECT CARDID FROM MEMBERS").length();
+        MemberIssuingActivity screen = photograph("身份证照片110101199003071234");
+        ServerStandIn.await(() -> "110101199003071234".equals(text(screen, R.id.edMemberIssuing_CODE)));
+        // Only the card number is missing now, so a request sent in spite of the toast could well
+        // create a member.
+        tap(screen, R.id.teMemberIssuing_QE);
+        assertEquals("未分配会员卡号", ShadowToast.getTextOfLatestToast());
+        assertStays(before, () -> server.rows("SELECT CARDID FROM MEMBERS").length());
     }
 }
